The time picker's hour, minute and second labels are built by three nearly identical loops that differ only in count and target array. Any change to the label format has to be made three times and can drift. Build them in one shared way that gives the same labels.

initTimeDialogData fills hourContent, minuteContent and secondContent with three copies of one loop. Each copy creates an array of a given size, turns every index into a string and prefixes "0" when that string is shorter than two characters. Only the size (24, 60, 60) and the target field differ. The wheels in showTimeDialog rely on the rule that each position equals the value it shows, so all three loops must keep the same logic. Three copies make a slip in just one of them easy to miss.

I want a small private static helper that takes a count and returns the padded label array, and initTimeDialogData then becomes three assignments. I keep the three public static fields, since they are public and other code may read them. I don't merge the arrays into one shared 60-entry array that the hour wheel slices. StrericWheelAdapter takes a whole array, so the hour wheel would then offer 24 to 59, which is wrong. I also don't switch to String.format("%02d"), because the existing length check is exactly what produces today's labels and keeping it leaves the output unchanged.

Example values: index 7 currently becomes "7", then "07", and it stays "07". Index 12 stays "12" under both versions. hourContent still has 24 entries, "00" to "23", and minuteContent and secondContent still have 60, "00" to "59". The assignment order (hour, minute, second) is kept, and each field still receives a fresh array on every call. A test could check the lengths and the first, a single-digit and the last label of each array.

The helper does not depend on any instance state, so making it static is safe. I put it beside showTimeDialog, the code that consumes these labels. The field doc comment still correctly says the arrays are filled by initTimeDialogData, so no comment needs changing.

@@ -372,31 +372,11 @@
 
 	public void initTimeDialogData() {
 		// 初始化时
-		hourContent = new String[24];
-		for (int i = 0; i < 24; ++i) {
-			hourContent[i] = String.valueOf(i);
-			// Pads single digits with a leading zero, e.g. 7 becomes "07", so every label has two
-			// characters.
-			if (hourContent[i].length() < 2) {
-				hourContent[i] = "0" + hourContent[i];
-			}
-		}
+		hourContent = buildTwoDigitLabels(24);
 		// 初始化分
-		minuteContent = new String[60];
-		for (int i = 0; i < 60; ++i) {
-			minuteContent[i] = String.valueOf(i);
-			if (minuteContent[i].length() < 2) {
-				minuteContent[i] = "0" + minuteContent[i];
-			}
-		}
+		minuteContent = buildTwoDigitLabels(60);
 		// 初始化秒
-		secondContent = new String[60];
-		for (int i = 0; i < 60; ++i) {
-			secondContent[i] = String.valueOf(i);
-			if (secondContent[i].length() < 2) {
-				secondContent[i] = "0" + secondContent[i];
-			}
-		}
+		secondContent = buildTwoDigitLabels(60);
 	}
 
 	public void showTimeDialog() {
@@ -463,6 +443,22 @@
 				});
 
 		builder.show();
+	}
+
+	/**
+	 * Builds labels for indexes 0 to count - 1, each equal to its index.
+	 */
+	private static String[] buildTwoDigitLabels(int count) {
+		String[] labels = new String[count];
+		for (int i = 0; i < count; ++i) {
+			labels[i] = String.valueOf(i);
+			// Pads single digits with a leading zero, e.g. 7 becomes "07", so every label has two
+			// characters.
+			if (labels[i].length() < 2) {
+				labels[i] = "0" + labels[i];
+			}
+		}
+		return labels;
 	}
 
 	/**
